The help record list gets mixed up when requests overlap or fail. If the user pulls to refresh while the next page is loading, the late answer is treated as page 1 and replaces the list. A failed load more followed by another scroll skips a page, and a failed refresh makes the next scroll append page 2 again. When the server refuses a page, the footer keeps loading with no way to retry.

Rows should always appear once and in order, whatever the timing. Scrolling should not start a second load while one is running, and a refused page should offer the same retry as a network error.

The trouble starts with the single `page` field. It is the number of the page being requested, the number retry sends again, the number load more counts on from, and, when an answer arrives, the test for whether the rows replace the list or extend it. These are four different questions, and they only share an answer while exactly one request is under way and every request succeeds.

The worst case is a refresh during a load more. `onLoadMore` raises `page` and sends the request; `onRefresh` then sets `page` back to 1 and sends another. Nothing stops the first answer from arriving, and `parseData` receives only the response text, not the page it belongs to. It looks at `page`, finds 1, clears `results` and adds rows that belong further down the list.

Take a list of 20 rows with page 3 on its way, and suppose page 3 holds 4 rows. The user pulls to refresh, so `page` is 1. If the page 3 answer comes first, the present lines clear the 20 rows, show the 4, and switch load more off because 4 is less than 10. The page 1 answer then puts 10 correct rows in place, but load more was enabled in `onRefresh` before all this and stays off. If page 1 comes first instead, the list ends up holding only the 4 rows of page 3.

The opposite order is just as bad. With the same 20 rows, a refresh sets `page` to 1, and a scroll to the bottom before the answer raises it to 2. The page 1 answer now sees 2, skips the clear and is appended, giving 30 rows with the first page in twice. If page 2 is also full and succeeds, it brings that to 40.

Failures break the count as well. `onLoadMore` advances `page` before sending, and `onError` leaves it advanced so that retry can repeat it. That works if the user taps retry, but if another load more fires instead, the number goes up again and the failed page is never loaded. A failed refresh does the reverse: `page` stays 1 while the older rows stay on screen, so the next load more asks for page 2 and appends rows that may already be there.

I want to split the field by meaning. `loadedPage` is the last page whose rows are actually in `results`, and it moves only when rows have been added. `requestedPage` is what the latest request asked for, and only retry reads it. Load more then always asks for `loadedPage + 1`, which is right after a success, after a failed load more and after a failed refresh alike. Before anything has loaded it is 0, so load more would ask for page 1, which is also sensible.

The answer needs to know its own page, so I replace the anonymous callback with a small inner class, `PageCallback`, that carries the page number. The object doubles as the identity of its request: `pending` points at the callback whose answer is still wanted, and any other callback that reports back is out of date. That gives me the check for an overtaken answer and the check for a request under way from one reference, with no separate serial number and flag to keep in step.

I considered cancelling the older request on refresh instead. The requests are tagged with the activity, so cancelling by that tag could also hit requests that are not this list's, and a cancelled call probably still reports through `onError`, which would put the footer into the error state during a healthy refresh. An answer can also already be queued when the cancel happens. Ignoring overtaken answers covers all of these, at the price of letting one unneeded response finish.

For overlap in the other direction I let `onLoadMore` return early when `pending` is set. Fetching page 3 while page 1 is being replaced has no sensible result, and queuing it would only add state. A refresh is different: it is an explicit wish for fresh data, so it takes over from whatever is pending. Retry resends `requestedPage` without a guard, since the footer leaves the error state as soon as another load begins.

The wait dialog needs some care. Each request calls `showWaitDialog()` and each callback calls `dismissDialog()` today. I keep that pairing even for an overtaken answer, so `accept()` dismisses first and checks afterwards. The older answer can therefore hide the dialog while the newer request still runs, exactly as now. Whether the base class reuses one dialog would have to be checked before doing anything smarter, and an orphaned dialog would be far worse than one that goes early.

`accept()` also clears `pending` before any parsing happens, so a response that fails to parse cannot leave load more blocked. The existing test for `recyclerView` being null stays, because a wanted answer can still arrive after the view is gone. The refresh spinner is now stopped only by the answer that is actually wanted, which means an old page no longer ends the spinner of a running refresh.

The nonzero return code is the remaining gap. That branch shows the server's text and leaves the footer alone, and since `onLoadMore` has set it to `LOADING`, it goes on looking busy after the request is over. I set it to `ERROR` there, as `onError` does, so retry resends the same page. The text shown does not change. A refused refresh gets the error footer too, with the old rows still in place, matching what a network failure already does.

Running the examples through the new lines: with 20 rows, page 3 pending and a refresh, the page 3 answer finds that `pending` is another callback and stops after dismissing the dialog. The page 1 answer carries 1, clears, adds its 10 rows and sets `loadedPage` to 1, with load more still enabled, in either order of arrival. If page 3 fails instead, `loadedPage` is still 2, so both retry and a new scroll ask for page 3. `initData` resets `loadedPage` to 0 alongside its first request, so a rebuilt view starts clean and an answer meant for the earlier one is overtaken.

The request values stay as they are, and the fragment keeps its implicit constructor, which `MyHelpRecorderActivity` relies on when it creates one. Tests should hold answers back and release them in both orders around a refresh, checking the rows and whether load more is enabled. They should also pin that a load more after a failed page asks for the same number, that one after a failed refresh continues from the rows on screen, that a scroll during a refresh sends nothing, and that a refused page ends with the error footer and a retry for that page.

@@ -3,7 +3,8 @@
  * refresh, load-more and retry listeners, and initData reads the user id from the local user
  * table, attaches the adapter to results and asks for page 1. getData posts a HelpService request
  * for one page of ten rows. parseData then either replaces results (page 1) or extends them, and
- * sets the footer state. The page field is shared by refresh, load more and retry.
+ * sets the footer state. Only the answer to the latest request is used: a refresh overtakes a
+ * request that is still under way, while load more waits until there is none.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -64,10 +65,19 @@
      */
     private String fromType;
     /**
-     * 1-based page number sent as startIndex. Refresh resets it to 1, load more adds one, and
-     * retry resends the current value.
-     */
-    private int page;
+     * 1-based number of the last page whose rows are in results, or 0 while nothing has been
+     * loaded. It changes only when rows arrive, so load more can always ask for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page number that the latest request sent as startIndex. Retry asks for it again.
+     */
+    private int requestedPage;
+    /**
+     * Callback of the latest request while its answer is awaited, or null when no request is
+     * under way. An answer that reaches any other callback has been overtaken and is ignored.
+     */
+    private PageCallback pending;
     private int userId;
 
     @Override
@@ -97,14 +107,18 @@
         UserInfo userInfo = dbUserManager.queryUserById(AppConstant.TABLE_USER_ID);
         dbUserManager.closeDB();
         userId = userInfo.getId();
-        page = 1;
+        // The list starts out empty, whatever an earlier view had loaded.
+        loadedPage = 0;
         adapter = new MyHelpEachOtherAdapter(getActivity(), results, this, fromType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setIAdapter(adapter);
-        getData(page);
+        getData(1);
     }
 
     private void getData(int startIndex) {
+        // From here on the answer to any earlier request is out of date.
+        requestedPage = startIndex;
+        pending = new PageCallback(startIndex);
         showWaitDialog();
         // The request is a single JSON object naming the service and transaction plus the paging
         // values. It is sent as one form parameter.
@@ -119,33 +133,51 @@
         map.put("pageSize", 10);
         OkHttpUtils.post().url("http://api.example:80/user/handleTrans.frm").tag(getActivity())
                 .addParams("$$RequestData$$", GsonUtil.map2Json(map))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Logger.e(e.getMessage());
-                dismissDialog();
-                // The binder's unbind nulls recyclerView, so a callback that arrives after the
-                // view is gone skips the UI updates.
-                if (recyclerView != null) {
-                    recyclerView.setRefreshing(false);
-                    // ERROR lets the footer offer a retry, and the retry reloads the same page
-                    // number because page was left unchanged.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                parseData(response);
-            }
-        });
-    }
-
-    private void parseData(String response) {
-        Logger.e(response);
-        dismissDialog();
-        if (recyclerView == null) return;
-        recyclerView.setRefreshing(false);
+                .build().execute(pending);
+    }
+
+    /**
+     * Receives the answer to the request for one page. It carries the page number itself, because
+     * another page may have been requested by the time the answer arrives.
+     */
+    private class PageCallback extends StringCallback {
+
+        private final int pageNo;
+
+        PageCallback(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Logger.e(e.getMessage());
+            // ERROR lets the footer offer a retry, which asks for requestedPage again.
+            if (accept()) loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Logger.e(response);
+            if (accept()) parseData(response, pageNo);
+        }
+
+        /**
+         * Ends this request and tells whether its answer may still change the list and footer.
+         */
+        private boolean accept() {
+            // Every request has shown the dialog, so an overtaken one dismisses it as well.
+            dismissDialog();
+            if (pending != this) return false;
+            pending = null;
+            // The binder's unbind nulls recyclerView, so a callback that arrives after the view
+            // is gone skips the UI updates.
+            if (recyclerView == null) return false;
+            recyclerView.setRefreshing(false);
+            return true;
+        }
+    }
+
+    private void parseData(String response, int pageNo) {
         // The envelope is first parsed for its Return code and text. The full bean is parsed from
         // the same response only when Code is 0.
         CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
@@ -154,8 +186,9 @@
             // Page 1 replaces the list, which covers both the first load and pull-to-refresh;
             // later pages append. Example: page 1 returns 10 rows and load more returns 4, so
             // results holds 14 and load more is switched off.
-            if (page == 1) results.clear();
+            if (pageNo == 1) results.clear();
             results.addAll(bean.getResponse().getResultList());
+            loadedPage = pageNo;
             if (bean.getResponse().getResultList().size() < 10) {
                 recyclerView.setLoadMoreEnabled(false);
                 loadMoreFooterView.setStatus(results.size() == 0 ? LoadMoreFooterView.EMPTY : LoadMoreFooterView.THE_END);
@@ -164,9 +197,10 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // On a nonzero code only the server's text is shown, and the list and footer keep
-            // their current state.
+            // On a nonzero code the server's text is shown and the list keeps its rows. The
+            // footer offers a retry, as it does after a network error.
             ToastUtils.makeShortText(getActivity(), commonResBean.getReturn().getText());
+            loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
         }
     }
 
@@ -189,23 +223,24 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        getData(page);
+        getData(requestedPage);
         loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The page is advanced before the request is sent. If that request fails, retry resends
-        // this advanced value.
-        page++;
-        getData(page);
+        // The next page is only known once the request under way has been answered, so scrolling
+        // does nothing until then.
+        if (pending != null) return;
+        // Counting from the rows on screen asks for a failed page again instead of skipping it.
+        getData(loadedPage + 1);
         loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(page);
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay until then.
+        getData(1);
         // Re-enables load more, which a short page may have switched off earlier.
         recyclerView.setLoadMoreEnabled(true);
         loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL);
